The inline reply box under each comment does not belong to that comment. When a row is reused for another comment, text typed for the first one is still in the box, and submitting sends it as a reply to the wrong comment. Going back to the first comment may find its text gone. Each comment should keep its own unsent reply while the list is scrolled or reloaded, for as long as that comment is still in the list. Once a reply is handed to the host, that comment's box should be empty again.

The reply part of the bind only wires the submit button. When the button is tapped, the listener reads whatever et_comment_text holds at that moment and passes it on together with the position and listBean captured at bind time. Nothing in that block sets the text of the box, so the content of the box and the comment it is sent to come from two unrelated places.

That matters because a RecyclerView holder outlives the comment it is bound to. The EditText is a child of the holder, and its text is view state that survives until someone overwrites it. When the holder is bound to another comment, the captured listBean changes and the text does not. The cause is therefore that the unsent reply lives only in a view, while it logically belongs to a comment.

Take a concrete case. The user types "hello" under the comment with id c1 at position 0 and scrolls until that holder is reused for c12 at position 11. Under the present lines the box under c12 shows "hello", and a tap on submit calls OnItemClick with 11, "hello" and the bean of c12. With the new lines the bind finds no saved text for c12, so the box is blank and a tap shows the existing toast. Scrolling back to c1 brings "hello" back.

Scrolling is not the only trigger. setDatas ends in notifyDataSetChanged, and after that call the holders may be handed out to rows in a different order. The detail activity fills the adapter through setDatas, so if it does that again while the user is writing, a half-written reply can land under a different comment without any scrolling at all.

The smallest remedy would be to blank the box on every bind. That stops the misdirected reply, but it throws away what the user wrote as soon as the row scrolls off and back, or the list reloads. Losing text is a milder fault than sending it to the wrong comment, yet it is still a fault, so I want the text remembered outside the view.

The next question is what to key it by. Position is what the click listeners use, but a position means something else once a reload inserts or removes a comment. The bean object is no better, because a reload probably brings fresh beans for the same comments. The id from getId is the one value that should stay the same across both, so I keep a map from comment id to unsent text in the adapter.

To fill the map I need to hear about typing, and a TextWatcher is the direct way. Adding one on every bind would pile up watchers on a reused box, each writing for a different comment. I create one watcher per holder, in the holder's constructor, and only tell it on each bind which comment it now works for.

The order inside the bind is the delicate part. Setting the text of the box fires the watcher too. If I filled the box for c12 while the watcher still pointed at c1, the blank text would be stored for c1 and erase "hello". So the watcher is pointed at the new comment first and the box is filled afterwards; the watcher then merely writes back the draft it was just given, which is harmless.

I also compare before setting. When the same holder is bound again to the same comment, the box already holds the right text, and calling setText would move the cursor for no reason. Only when the two differ do I replace the text, and then I put the cursor at the end, where someone continuing a draft would expect it.

Submitting needs one decision of its own. If drafts are remembered and nothing clears them, a reply that has already gone out would keep returning to its box. So after the listener has been called, the box is set to an empty string, and the watcher drops the entry for that comment. The listener receives the text before the box is cleared, so a host that wants to retry a failed send still has it. The checks before that point keep their meaning: no listener means the tap does nothing, an empty box gives the same toast, and a text of only spaces is still sent.

Drafts for comments that have disappeared should not linger, so setDatas keeps only the entries whose id occurs in the new list. If c1 has "hello" and c2 has "ok", and the new list contains c2 and c3, only "ok" remains. This walks the list inside setDatas, so a null comment list now fails there and not at the later size call. The method's comment already requires a non-null list, and I adjust its reason to match.

Some limits are worth stating. The map lives as long as the adapter, so drafts do not survive the activity being recreated; that would need the host to take part and is a separate matter. If two comments carried the same id, or none, they would share a draft, but ids are probably unique since the host is given them to identify a comment. A HashMap accepts a null key, so a missing id does not crash.

With the box logic growing, I move it out of the bind into small methods for binding, submitting, saving and pruning. The public setters and listener interfaces keep their signatures, so the activity that constructs this adapter and registers its like and all-comments listeners is unaffected. Whether a comment listener is registered somewhere still has to be checked, but typing is remembered either way.

A test should type under one comment, rebind the same holder to a second one and expect an empty box, then rebind to the first and expect the text back. It should pin down that a submit passes the full text to the listener and leaves the box empty on the next bind. A third case should call setDatas with a reordered list that lacks one comment, and check that the surviving draft follows its id while the other is gone.

@@ -5,11 +5,15 @@
  * actions are passed to listeners the host registers through the four setters: like taps,
  * submitted replies, row taps carrying the comment id, and the shield or report choice from a
  * popup. A like tap also flips the bean's like flag and count in place, so the row shows the new
- * state the next time it is bound.
+ * state the next time it is bound. Text typed into a reply box is remembered per comment id until
+ * it is submitted or its comment leaves the list, so a recycled row never shows or sends the
+ * reply meant for another comment.
  */
 package com.zalmerix.exhibition.view.adapter.messagefragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicDetailRvAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +59,11 @@
     private PopupWindow morePopupWindow;
     private DynamicDetailBean dynamicDetailBean;
     private OnAllCommentsListener onAllCommentsListener;
+    /**
+     * Unsent reply text by comment id. Only non-empty texts are stored, so a comment without an
+     * entry has an empty reply box.
+     */
+    private final Map<String, String> replyDrafts=new HashMap<>();
 
     public DynamicDetailRvAdapter(AppCompatActivity context){
         this.mContext=context;
@@ -158,22 +171,7 @@
                 }
             }
         });
-        listHolder.tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a comment listener the tap does nothing, not even the empty-text toast.
-                if (onCommentListener != null) {
-                    String commentText = listHolder.et_comment_text.getText().toString();
-                    // isEmpty does not trim, so text made only of spaces passes this check and is
-                    // sent.
-                    if (TextUtils.isEmpty(commentText)) {
-                        ToastUtils.showShortToast("请输入评论内容");
-                    } else {
-                        onCommentListener.OnItemClick(position, commentText,listBean);
-                    }
-                }
-            }
-        });
+        bindReplyBox(listHolder, position, listBean);
         //点击更多
         listHolder.iv_more_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,13 +241,76 @@
     }
 
     /**
-     * bean and its comment list must be non-null, since getItemCount later calls size on that
-     * list.
+     * bean and its comment list must be non-null, since the list is walked here to find the
+     * drafts worth keeping and getItemCount later calls size on it. Unsent replies survive for
+     * every comment whose id is still in the new list.
      */
     public void setDatas(DynamicDetailBean bean){
         this.dynamicDetailBean=bean;
         this.dynamicListBean=bean.getCommentList();
+        dropOrphanedDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unsent reply of this comment in the row's reply box and wires the submit button.
+     */
+    private void bindReplyBox(DynamicListHolder holder, int position,
+                              DynamicDetailBean.CommentListBean listBean) {
+        // The watcher must follow the new comment before the box is filled; otherwise filling it
+        // would overwrite the draft of the comment this holder showed before.
+        holder.replyDraftWatcher.attachTo(listBean.getId());
+        String draft = replyDrafts.get(listBean.getId());
+        if (draft == null) {
+            draft = "";
+        }
+        // An unchanged box is left alone, so a rebind does not move the cursor while typing.
+        if (!draft.equals(holder.et_comment_text.getText().toString())) {
+            holder.et_comment_text.setText(draft);
+            holder.et_comment_text.setSelection(holder.et_comment_text.getText().length());
+        }
+        holder.tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply(holder, position, listBean);
+            }
+        });
+    }
+
+    private void submitReply(DynamicListHolder holder, int position,
+                             DynamicDetailBean.CommentListBean listBean) {
+        // Without a comment listener the tap does nothing, not even the empty-text toast.
+        if (onCommentListener == null) {
+            return;
+        }
+        String commentText = holder.et_comment_text.getText().toString();
+        // isEmpty does not trim, so text made only of spaces passes this check and is sent.
+        if (TextUtils.isEmpty(commentText)) {
+            ToastUtils.showShortToast("请输入评论内容");
+            return;
+        }
+        onCommentListener.OnItemClick(position, commentText, listBean);
+        // Emptying the box also removes the draft, through the holder's watcher.
+        holder.et_comment_text.setText("");
+    }
+
+    private void saveDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Forgets the drafts of comments that are no longer in the list.
+     */
+    private void dropOrphanedDrafts() {
+        Set<String> commentIds = new HashSet<>();
+        for (DynamicDetailBean.CommentListBean listBean : dynamicListBean) {
+            commentIds.add(listBean.getId());
+        }
+        replyDrafts.keySet().retainAll(commentIds);
     }
 
     public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
@@ -293,6 +354,7 @@
         private TextView tv_mycomments;
         private TextView tv_num_comments;
         private ConstraintLayout cl_commentlist;
+        private ReplyDraftWatcher replyDraftWatcher;
 
         public DynamicListHolder(View itemView) {
             super(itemView);
@@ -313,6 +375,34 @@
             tv_all_comments = itemView.findViewById(R.id.tv_all_comments);
             et_comment_text = itemView.findViewById(R.id.et_comment_text);
             tv_submit = itemView.findViewById(R.id.tv_submit);
+            // One watcher for the holder's whole life; binds only change the comment it serves.
+            replyDraftWatcher = new ReplyDraftWatcher();
+            et_comment_text.addTextChangedListener(replyDraftWatcher);
+        }
+    }
+
+    /**
+     * Stores every change of one holder's reply box as the draft of the comment the holder is
+     * currently bound to.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+        private String commentId;
+
+        void attachTo(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(commentId, s.toString());
         }
     }
 
